Starting or ending the input session in the focus callback can make the host move focus again before the first call has finished. The outer call then carries on as if nothing had happened. It can launch the follow-up task for a field that is no longer focused, clear the selection of a field that has just regained focus, or leave an input session open without focus. When focus changes again during handling, the follow-up work should reflect the latest focus and happen once. Ordinary focus changes, and calls where focus is unchanged, must behave as they do today.

The callback compares the controller's recorded focus with `state.isFocused()`, stores the new value through `focusState.setValue`, starts or ends the input session, and then does the work that depends on direction: a launched task on gain, `selectionManager.update(null)` on loss. It assumes that nothing changes focus between the first comparison and the last step. The session calls are the weak point, because they reach into the input service, and an input service can plausibly cause the host to move focus synchronously. In that case `invoke` runs again inside itself.

Take a gain first. The controller records false, the state reports true, so true is stored and the session start begins. If focus is taken away during that start, the nested call sees true against false, stores false, ends the session and updates the selection with null. Control then returns to the outer call, whose state may well still report true. Under the present lines it goes on to fetch `controller.current()` and, when that is not null, launches the follow-up task for a field whose stored focus is false.

The mirror case is a loss. The controller records true, the state reports false, false is stored and the session is ended. If focus comes straight back during that step, the nested call stores true and does the gain work. The outer call then resumes and, with its state still reporting false, calls `selectionManager.update(null)`. The stored focus is true at that moment, so the selection of a focused field is cleared by a loss that is already out of date.

There is a second ingredient: `state.isFocused()` is asked four times, twice before the session step and twice after it. If a `HostState` reports live focus and not a fixed answer, the later reads can disagree with the earlier ones, and a call that began as a loss ends up launching the gain task a second time. I read it once into `focused`, before the comparison, and use that local everywhere. That makes each call describe exactly one change, whichever kind of state object arrives.

Reading once is not enough by itself, since it only makes the outer call consistently stale. The outer call also has to notice that a newer change has been dealt with. I give each handled change a number from a private counter, and `isSuperseded` reports whether that number is still the latest. If it is not, the nested call has already done the follow-up work for the newer focus, so the outer one returns `Unit.INSTANCE` and stops there.

A plain comparison of `controller.hasFocus()` with `focused` would be simpler, and it catches both examples above. It misses focus that leaves and comes back within one step: the stored value is true again, the nested gain has launched its task, and the outer gain would launch another. The counter catches that. I keep the comparison as well, because the controller is a shared object and its focus could be recorded by something other than this handler instance, in which case the counter would not move. The alternative of a flag that ignores nested calls is worse, since it would throw away the newest change and keep the old one.

The check belongs in two spots. One is right after `setValue`, because anything observing that value could react at once, and the branch that follows consults `hasFocus()`; a stale loss could otherwise find true there and start a second session. The other is after the session step, ahead of the task and the selection update. In the gain example the first change is number 1 and the nested loss is number 2, so the outer call finds 1 against 2 and launches nothing. In the loss example the same comparison skips the late `update(null)`, and the focused field keeps its selection.

One more gap sits inside the gain path. The nested loss ends the session while the outer start is still running, and the start may only record its session on the controller when it finishes. How it does that still has to be checked, but if so, the session stays open with no focus. After the start returns I therefore look at `hasFocus()` and end the session when it is false. Ending when there may be nothing to end is already normal here, since the else branch does it when a read-only or disabled field gains focus.

I leave one related case alone. If an ending session is interrupted by a gain, the rest of the ending step might disturb the session that the nested call has just started. Restarting it from here could open two sessions, so that question belongs with the session code. The counter is a plain int, on the assumption that focus callbacks probably all arrive on one thread; it needs no locking for nesting on the same thread.

Tests should use an input service or controller that calls the handler again from inside the session step. They should pin down that a gain interrupted by a loss launches no task and leaves no session open, that a loss interrupted by a gain does not clear the selection afterwards, and that gain, loss, gain launches one task when a current value exists. Plain cases need pinning too: false to true still starts the session and launches, true to false still ends it and updates the selection with null once, and equal values still do nothing.

@@ -2,7 +2,9 @@
  * Focus-change callback for a text field. When the host's focus differs from what the controller
  * records, it stores the new focus, starts or ends an input session, launches a follow-up task
  * when focus is gained, and updates the selection manager with null when focus is lost. If the
- * focus is unchanged, the call does nothing.
+ * focus is unchanged, the call does nothing. If focus changes again while a change is still being
+ * handled, the nested call deals with the newer change and the outer call stops early, so the
+ * follow-up task and the selection update always match the latest focus.
  */
 package app.dispatch5;
 
@@ -43,6 +45,10 @@
     public final CoroutineScope scope;
     public final ViewRequester requester;
 
+    // Number of focus changes handled so far. A call compares it with the number it was given to
+    // find out whether a nested call has handled a newer change in the meantime.
+    private int focusChanges;
+
     public StateChangeHandler(ScreenController screenController, boolean enabled, boolean readOnly, InputService inputService, ComposerState composerState, InputOptions options, InputMapping mapping, SelectionManager selectionManager, CoroutineScope coroutineScopeHolder, ViewRequester requester) {
         this.controller = screenController;
         this.enabled = enabled;
@@ -62,10 +68,18 @@
         boolean wasFocused = this.controller.hasFocus();
         // The argument must be a HostState; any other ScreenHost type causes a ClassCastException.
         HostState state = (HostState) host;
-        if (wasFocused != state.isFocused()) {
-            boolean focused = state.isFocused();
-            // The new focus is stored first, so the hasFocus check below reads the updated value.
+        // Read only once, so that every step below works from the same answer even if the host's
+        // focus moves while this call is in progress.
+        boolean focused = state.isFocused();
+        if (wasFocused != focused) {
+            int change = ++this.focusChanges;
+            // The new focus is stored first, so the hasFocus checks below read the updated value.
             this.controller.focusState.setValue(focused);
+            // Storing the value may already have triggered a newer change. The session then belongs
+            // to that change and must not be touched here.
+            if (isSuperseded(change, focused)) {
+                return Unit.INSTANCE;
+            }
             // A session starts only for a focused, enabled and writable field. Losing focus, being
             // disabled or being read-only all end the session instead.
             if (this.controller.hasFocus() && this.enabled && !this.readOnly) {
@@ -75,10 +89,20 @@
                         this.value,
                         this.options,
                         this.mapping);
+                // Focus may have been lost while the session was starting. The nested call has then
+                // ended the session too early to catch all of it, so end it again here.
+                if (!this.controller.hasFocus()) {
+                    TextSearchUtil.endSession(this.controller);
+                }
             } else {
                 TextSearchUtil.endSession(this.controller);
             }
-            if (state.isFocused()) {
+            // Starting or ending the session can move focus as well. The nested call has then done
+            // the follow-up work for the newer focus, and doing it for the old one would be wrong.
+            if (isSuperseded(change, focused)) {
+                return Unit.INSTANCE;
+            }
+            if (focused) {
                 BooleanValue current = this.controller.current();
                 // The task is launched only when the controller has a current value. It receives
                 // the requester, value, controller, that current value and the mapping.
@@ -88,10 +112,20 @@
                     CoroutineLauncher.launch(this.scope, null, null, task, 3);
                 }
             }
-            if (!state.isFocused()) {
+            if (!focused) {
                 this.selectionManager.update(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a newer focus change was handled while the given one was still in progress.
+    // The count catches changes that came through this handler, including focus that moved away and
+    // came back. The stored focus catches a change recorded by anything else using the controller.
+    private boolean isSuperseded(int change, boolean focused) {
+        if (change != this.focusChanges) {
+            return true;
+        }
+        return this.controller.hasFocus() != focused;
+    }
 }
